Rotating the device, or any other recreation of the in-app browser activity, throws away where the user was. The activity builds itself again from its Intent and loads the original URL, so the page the user had navigated to is lost. Back then closes the browser instead of stepping back through the pages visited, and the page's own title is briefly gone from the toolbar. After recreation the browser should show the same page with the same back/forward history, keep the toolbar title and show the navigation row in the more menu. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState. It reads the URL, colour mode and BrowserState from the Intent, builds Binding, themes the toolbar, configures the WebView, calls onWebViewCreated and then, if the Intent carries a URL, calls webView.loadUrl(url). Nothing overrides onSaveInstanceState, so nothing about the WebView survives a configuration change. Every recreation therefore ends in the same loadUrl on the Intent's URL, no matter how far the user had browsed.

The consequences follow from the rest of the file. onBackPressed walks the WebView's history with canGoBack and goBack, and calls close(Activity.RESULT_CANCELED) only when there is nothing to go back to. After a rotation the history holds only the freshly loaded start page, so one press of back closes the browser where it should have returned to the previous page. updateNavigation only inserts the back/forward row into the more menu when canGoBack or canGoForward is true, so that row disappears as well. The title is shown by onReceivedTitle when config.title is null. Until the reloaded page reports its title again, the toolbar shows whatever text the TextView kept, which is normally nothing.

Take an example. The browser opens on URL A, the user follows a link to B and then rotates. Under the present lines the new activity loads A, the history is just A, the more menu has no navigation row, and back closes the browser with RESULT_CANCELED. After the fix the new activity restores the history A then B and shows B. updateNavigation sees canGoBack true and adds row 0, and back goes to A before any further press closes the browser.

The WebView already offers the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot. So I add an onSaveInstanceState override that calls super first and then saves the WebView state. In onCreate, the WebView is restored from that state when there is one, and the Intent's URL is loaded only when there is nothing to restore.

I keep the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. The outState Bundle is shared with the activity's own saved state and its views' hierarchy state. The keys saveState uses are an internal detail of the WebView, and putting them in a child Bundle makes a clash impossible. It also gives the restore side a simple test: no child Bundle means nothing to restore. The two keys are private constants with a prefix, so a subclass putting its own entries in the Bundle is unlikely to collide with them. I only put the child Bundle in when saveState returns non-null, because a null return means the WebView had nothing worth saving.

The restore logic goes into a small private method that returns whether it actually restored something. This keeps onCreate readable: the existing "if there is a URL, load it" becomes "if nothing was restored and there is a URL, load it". The method returns false when savedInstanceState is null (a fresh start), when the child Bundle is missing, when restoreState returns null, or when the restored list has no entries. In each of those cases the old behaviour applies and the Intent's URL is loaded. So a fresh start, or a saved state the WebView rejects, still ends exactly where it does today.

Ordering matters. restoreState is documented to work best on a WebView that has not yet built any state of its own. Restoring right after onWebViewCreated, where the old code called loadUrl, keeps the existing promise that a subclass's settings apply to the first page: the restored page is probably reloaded with those settings in place. If a subclass's hook started a load of its own, the restore could misbehave. That was already the hook's contract with loadUrl, so I only adjust the comment beside the call and the hook's javadoc to say "restored or loaded". The header comment at the top of the file says onCreate "only then loads the URL", which would be false after the change, so I correct it, and the class javadoc gets a sentence saying the page history survives recreation.

config.url is still set from the Intent whenever there is a URL, before deciding whether to load or restore. That keeps the field's meaning unchanged on both paths. Other code such as the more menu adapter probably reads config, and it sees the same value it sees today. The comment about nothing loading when there is no URL moves to the load call, where it still holds: with no URL and nothing restored, nothing loads.

For the title I also save the toolbar text under its own key. On restore I put it back only when config.title is null. When config.title is set, onCreate has already applied it and onReceivedTitle never overrides it, so the saved text would only repeat it. When the reloaded page later reports its title, onReceivedTitle overwrites the restored text as usual. The only visible effect is that the toolbar is no longer blank in the meantime.

After a successful restore I call updateNavigation(webView) right away. The restored back/forward list already answers canGoBack and canGoForward, so the more menu gets its row without waiting for onProgressChanged to reach 100. When the reload does finish, updateNavigation runs again. Its contains check means row 0 is not inserted twice, and it just refreshes canGoBack and canGoForward on the adapter. In onSaveInstanceState, binding can only be null if onCreate failed before building it, so I return early in that case after calling super. Nothing else in the file writes saved state, so this is the only place that needs that check.

I considered storing just the current URL, from webView.getUrl(), and loading that on recreation. That would fix which page is shown, but not the history that onBackPressed and the more menu depend on, and the back-button problem would stay. Another option is to stop recreation altogether with configChanges in the manifest. That lies outside this class, does not cover a process being killed in the background, and would affect every subclass's layout handling. Restoring the WebView state is the approach the platform intends here.

One edge case is size. A WebView's saved state can be sizeable, and saved-instance Bundles are limited in size. saveState stores the back/forward list rather than page content, so for ordinary browsing this should stay small. Another is a subclass that also overrides onSaveInstanceState: since the base method calls super first and only adds its own keys, a subclass that calls super keeps working. The only new import is WebBackForwardList for the return value of restoreState. Bundle is already imported.

A test should pin down four things. First, with a null savedInstanceState the Intent's URL is loaded and config.url is set, exactly as before. Second, after saving and recreating, the WebView shows the page the user was on, not the Intent's URL, canGoBack reflects the earlier history and row 0 is in moreMenuAdapter.items. Third, a saved title is restored when config.title is null and ignored when config.title is set. Fourth, a Bundle without the WebView key, or one whose restore yields no entries, falls back to loading the Intent's URL.

@@ -1,7 +1,9 @@
 /*
  * open packs the URL, colour mode and BrowserState into an Intent. onCreate reads them back,
  * builds Binding, themes the toolbar, sets up the WebView, calls the onWebViewCreated hook and
- * only then loads the URL. The chrome client drives the progress bar and title. At full progress
+ * only then either restores the page history that onSaveInstanceState kept across a recreation
+ * or, on a fresh start, loads the URL. The chrome client drives the progress bar and title. At
+ * full progress
  * it calls updateNavigation, which adds the back/forward row to the more menu. Back walks the page
  * history first and otherwise calls close, which reports state 0, sets the result and finishes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +40,8 @@
 /**
  * The in-app browser: a toolbar (close, title, share, the more menu of MoreMenuAdapter) above a
  * WebView. Subclasses get the WebView in onWebViewCreated and hear its states in
- * onWebViewStateChanged (0: the browser closes). colorMode 1 is the dark toolbar.
+ * onWebViewStateChanged (0: the browser closes). colorMode 1 is the dark toolbar. The page
+ * history and the shown title survive the activity being recreated, for example on rotation.
  */
 public class InAppBrowserActivity extends AppCompatActivity {
 
@@ -71,6 +75,11 @@
     public BrowserState config;
     public int colorMode;
     public MoreMenuAdapter moreMenuAdapter;
+
+    /** Bundle key of the WebView's page history, kept across activity recreation. */
+    private static final String STATE_WEB_VIEW = "inappbrowser.webView";
+    /** Bundle key of the title shown in the toolbar when the activity was saved. */
+    private static final String STATE_TITLE = "inappbrowser.title";
 
     /**
      * Starts the browser class clazz (this class when null) on url. requestCode Integer.MIN_VALUE
@@ -168,14 +177,48 @@
                 }
             }
         });
-        // The hook runs before loadUrl, so a subclass's settings apply to the first page.
+        // The hook runs before the page is restored or loaded, so a subclass's settings apply to
+        // the first page.
         onWebViewCreated(webView);
         String url = intent.getStringExtra("url");
         if (url != null) {
-            // The URL is kept in config; with no URL, nothing loads.
+            // The URL is kept in config.
             config.url = url;
+        }
+        // After a recreation the saved history brings back the page the user was on; loading the
+        // Intent's URL again would throw away where they had navigated to.
+        if (!restoreWebView(webView, savedInstanceState) && url != null) {
+            // With no URL and nothing to restore, nothing loads.
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the page history and toolbar title saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the Intent's URL instead.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A title from config was already set above; only the page's own title is restored, so
+        // the toolbar is not blank until the page reports its title again.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (config.title == null && title != null) {
+            binding.tvTitle.setText(title);
+        }
+        // The restored history may already allow back or forward, so the more menu gets its row
+        // without waiting for the page to finish loading.
+        updateNavigation(webView);
+        return true;
     }
 
     /** The more menu gets its back/forward row once the page has a history. */
@@ -191,7 +234,7 @@
         moreMenuAdapter.notifyDataSetChanged();
     }
 
-    /** Hook: the WebView is made, before its first page loads. */
+    /** Hook: the WebView is made, before its first page is restored or loads. */
     public void onWebViewCreated(WebView webView) {
     }
 
@@ -205,6 +248,21 @@
         onWebViewStateChanged(0);
         setResult(resultCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The WebView's history goes into its own Bundle so its keys cannot clash with those of
+        // the activity and its views.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
     }
 
     @Override
